ParamDatabase repeats the same logic in several places. Both the Java deserialization path and the XML reader separately store each incoming parameter under its own label. The Java writer, the XML writer and `list` each walk the parameters in their own way: explicit iterators, the entry set, or temporaries declared far from where they are used.

The rule "a parameter read back is keyed by its label" should live in one place so the two readers cannot drift apart. The loops should simply go over the database's own parameters. The serialized stream, the XML output, the printed listing and the public methods must stay exactly as they are.

The class is a thin wrapper around a transient `FastMap<String,Param<?>>`. Its public methods mostly forward to the map. The interesting logic is in the two persistence paths, Java serialization and Javolution XML, plus the debugging `list` method. These are where the duplication sits.

The first duplication is on the reading side. `readObject` reads a count, then loops `size` times and does `theDB.put(theParam.getLabel(), theParam)`. The XML `read` pulls each `Param<?>` from the input element and does `obj.put(param.getLabel(), param)`. Both encode the same contract: only parameters are persisted, and on the way back each one is re-keyed by its own label. Duplicates collapse to the last one read. A key that once differed from the label is lost. The comments beside both sites restate this contract in different words. If one path ever changes how it keys a parameter, the two formats would quietly disagree. I want a single private helper that stores a parameter under `getLabel()` and returns what was there before, and I want both readers to call it. Because the XML format is an anonymous class nested inside `ParamDatabase`, it can call a private member of `obj` directly. The helper does not need to be exposed.

I considered making the helper public, as a convenience overload of `put`. Callers elsewhere always pass the label explicitly. `ConicalShockCalc` does `pdb.put(label, param)`, and the tests do `pdb.put("θs", new Param<Angle>("θs", ...))`. Adding public API is not what this cleanup is for. Keeping it private means no caller sees a difference.

The second duplication is on the traversal side. `ParamDatabase` already implements `Iterable<Param<?>>`, and its `iterator()` returns the map's value iterator. Yet `list` declares `Param<?> aParam` at the top and then runs a hand-written `while (i.hasNext())` loop. `writeObject` declares `Param<?> theParam` outside a `for (Iterator<Param<?>> it = this.iterator(); it.hasNext(); )` loop. The XML `write` takes `obj.entrySet()` into a `Set<Map.Entry<...>>` and then throws the key away, using only `entry.getValue()`. All three just want "each parameter in this database". An enhanced for over `this` (or over `obj` in the XML format) says that directly. It removes the dangling temporaries and the unused key from the XML writer. The `@SuppressWarnings("rawtypes")` on the XML `write` guards nothing: there is no raw type in that method, before or after. So it can go.

Order matters for both output formats. `list` and `writeObject` already go through `iterator()`, so their order cannot change. The XML writer moves from the entry-set view to the values view of the same map. Both walk the same map's entries, so the element order in the XML should be the same. A round-trip test should still pin that down rather than trust it.

The stored formats must not move at all. Saved files and anything else reading these streams depend on them. In `writeObject` I keep `defaultWriteObject()`, then `writeInt` of the size, then one `writeObject` per parameter. The only difference is that the size goes straight into `writeInt` instead of through a local. `readObject` still calls `defaultReadObject()`, builds a fresh `FastMap`, reads the int and reads that many objects. The cast to `Param<?>` now sits inside the helper call rather than in a named local. The local there can keep the name `size` without ambiguity. It shadows the `size()` method only in name.

Take the database the tests build: "θs" mapped to a `Param<Angle>` of 31.2 degrees, and "M" mapped to an undefined dimensionless `Param`. Today `writeObject` emits the default fields, the int 2, then the two parameter objects in map order. With the new loop it emits exactly the same bytes, because the same iterator is consumed in the same way. Reading that stream back gives a database of size 2. "θs" is defined and "M" is not, exactly as now, because each parameter is still keyed by its label.

Now take an XML document or object stream that contains two parameters both labelled "M", the first defined and the second not. Both readers today end with one entry under "M" holding the second, undefined parameter. Through the shared helper they end the same way, since it is the same `put` on the same key in the same order. A test that feeds such duplicates to both readers and asserts `size()` is 1 and `get("M").isDefined()` is false would hold the contract in place for both paths at once.

A null element is the remaining edge case. If a stream or XML document ever yields a null parameter, today both readers throw a `NullPointerException` from `getLabel()`. The helper calls `getLabel()` on its argument first, so the same exception appears at the same moment. I am not adding a guard. That would change behaviour, and it is not what this cleanup is about.

`list` keeps printing one line per parameter using `toString()`, in iterator order, to the given stream. The test that captures its output into a `PrintStream` over a byte buffer should see identical text. The XML `write` still calls `xml.add` once per parameter and nothing else. So the element count and content are unchanged, and the XML `read` keeps adding into the existing `obj` rather than clearing it first.

No imports become dead. `Iterator` is still needed by `iterator()`. `Map` and `Set` are still needed by `keySet()` and `entrySet()`. The comments beside each loop stay true: labels are not written, the count precedes the parameters, and duplicates collapse on read. I move the collapse comment next to the helper call so it still describes the line below it. I also give the helper its own doc comment stating the replacement rule.

For tests, I would keep the existing size, `get` and `list` checks. I would add a Java serialization round trip through `ObjectOutputStream` and `ObjectInputStream`, and an XML round trip, each asserting the same labels, units and defined flags come back. I would add the duplicate-label case for both readers. The XML round trip should also compare the written element order against `keySet()` order, so the switch from entries to values is covered.

@@ -93,6 +93,20 @@
 
 
 	/**
+	 * Add a parameter to this database keyed by its own label.  A parameter with
+	 *	the same label already in this database is replaced.  This is how every
+	 *	parameter read back from a stream or from XML is stored.
+	 *
+	 *	@param param The parameter to be stored in this database.
+	 *	@return The parameter previously stored under that label, or null if none.
+	 */
+	private Param<?> putByLabel(Param<?> param)
+	{
+		return theDB.put(param.getLabel(), param);
+	}
+
+
+	/**
 	 * Add all of the elements in the specified parameter database to this one.
 	 *
 	 *	@param pdb The parameter database to be appended to this one.
@@ -164,14 +178,9 @@
 	 */
 	public void list(PrintStream out)
 	{
-		Param<?> aParam;
-		
 		// Print every parameter.
-		Iterator<Param<?>> i = iterator();
-		while (i.hasNext())
+		for (Param<?> aParam : this)
 		{
-			aParam = i.next();
-
 			out.println(aParam.toString());
 		}
 	}	
@@ -198,13 +207,10 @@
 		out.defaultWriteObject();
 
 		//	Write out the number of parameters in this database.
-		int size = this.size();
-		out.writeInt(size);
+		out.writeInt(this.size());
 			
 		//	Write out the parameters in the database.
-		Param<?> theParam;
-		for (Iterator<Param<?>> it = this.iterator(); it.hasNext(); ) {
-			theParam = it.next();
+		for (Param<?> theParam : this) {
 			// Labels are not written. Each entry is re-keyed by the parameter's label when it is
 			// read back.
 			out.writeObject(theParam);
@@ -226,10 +232,9 @@
 		
 		//	Read in all of the labeled parameters.
 		for (int i=0; i<size; i++) {
-			Param<?> theParam = (Param<?>)in.readObject();
 			// Parameters with the same label collapse to the last one read, and a key that
 			// differed from its label is not preserved.
-			theDB.put(theParam.getLabel(), theParam);
+			putByLabel((Param<?>)in.readObject());
 		}
 	}
 
@@ -252,7 +257,7 @@
 				Param<?> param = xml.getNext();
 				// XML input is keyed by each parameter's own label, adding to or replacing
 				// existing entries.
-				obj.put(param.getLabel(), param);
+				obj.putByLabel(param);
 			}
 		}
 	
@@ -260,15 +265,13 @@
         /**
 		 * Writes out this parameter database to XML.
 		 */
-		@SuppressWarnings("rawtypes")
 		public void write(ParamDatabase obj, OutputElement xml) throws XMLStreamException {
 		
 			// Only the parameters are written. Their labels serve as keys when read back.
-			Set<Map.Entry<String,Param<?>>> entries = obj.entrySet();
-			for (Map.Entry<String,Param<?>> entry : entries) {
+			for (Param<?> param : obj) {
 			
 				//	Add the parameters.
-				xml.add(entry.getValue());
+				xml.add(param);
 			}
 		}
 
